The login dialog lets the user tap "login" with an empty account or password field. The request is then sent to the server with blank values, and the user gets only whatever error comes back. On a first run there is no saved account, so both fields start empty and the button looks ready anyway. The login button should be usable only while both fields contain text that is not just whitespace. It should look visibly inactive otherwise, and an incomplete form should never produce a login request.

Today the login button is wired in `initChildView` like every other control: `loginNow.setOnClickListener(this)`, and `onClick` sends a tap on it straight to `loginNow()`. That method builds the request map from `getText(etLoginCount)` and `getText(etLoginPwd)` and fires a `LoginRequest` without looking at the values. The file's own comment says both values are trimmed by `getText`, so a field holding only spaces arrives as an empty string. Nothing in the dialog stops a blank username or password from going to the server.

The gap shows most on first use. `initData` fills the fields from `AccountUtil.getCurrentAccount` and `getPasswordByAccount`, and the comment there says an unknown or cleared account gets an empty password. With no saved account, both fields are blank and the button is still fully active. Take a fresh install: account "" and password "". Tapping login now sends username "" and password "" as a network request. Take a user who types "player1" and then only spaces as the password: the request carries username "player1" and password "". Both are round trips that cannot succeed.

What I want is for the button's enabled state to follow the form. It should be enabled exactly when both trimmed fields are non-empty, and dimmed otherwise so the state can be seen. With the change, the fresh-install case shows a disabled button at reduced alpha. The "player1" case with a spaces-only password also stays disabled, and it becomes enabled as soon as a real character is typed into the password.

The natural way to track this is a `TextWatcher` added to both `EditText`s, which re-evaluates the state in `afterTextChanged`. Checking on click would leave the button looking tappable while doing nothing, and a toast would need message keys for `getWordByKey` that I would have to invent. A watcher also covers every way text reaches the fields. Typing, the `setText` calls in `initData`, and the `setText` calls in `onItemChoose` when an account is picked from the popup all trigger it, so none of those paths needs its own update call.

There is one trap in where the watcher lives. The comment above the view fields explains that `initChildView` runs inside the `BaseDialog` constructor, before this class's field initializers. A watcher stored in an instance field with an initializer would still be null when `initChildView` registers it. So I create it as a local inside `initChildView`, right after the click listeners, and add the same instance to both fields. The dim level is a `private static final float` constant. As a compile-time constant it is inlined and does not depend on instance initialization order, and I note that in its comment so nobody later turns it into an instance field.

Registration order also matters. `loginNow` is looked up before the listeners are set, and the watcher is added before `initData` runs. So the `setText(account)` and `setText(password)` calls in `initData` already go through the watcher and find a non-null button. I still call the update explicitly at the end of `initData`. That way the initial state does not depend on whether `setText` with an unchanged empty value fires the text callbacks, and the starting state is stated plainly in one place.

The state logic is split into two small private methods. `isLoginInputComplete` returns true only when `getText` of both fields has a length greater than zero. Because it uses the same trimmed `getText` that `loginNow()` uses to build the request, the button's state and the submitted values can never disagree about what counts as blank. `updateLoginButtonState` calls `setEnabled` on the button and sets its alpha to 1 when enabled and to the constant otherwise. I dim the button myself because I cannot count on the button's background having a disabled state in its drawable. `setAlpha` is a plain `View` method on a class the file already uses.

I also repeat the completeness check at the top of `loginNow()` and return early when it fails. A disabled view does not deliver clicks, so in normal use this never triggers. It keeps the rule true for any later path that calls `loginNow()` directly, such as a keyboard action someone might wire up. The early return sends nothing and changes nothing, which matches what a disabled button already does.

Some parts of the dialog stay exactly as they are. The back button, the password toggle, the find-password link, the registration button and the account popup are untouched. The request map keys and the success handling in the callback do not change. The stored account format is not touched either. The header comment at the top of the file describes submitting as simply sending a `LoginRequest`, so I rewrite that sentence to say the button is only enabled while both trimmed fields hold text. The new field, the watcher and the two methods each get a short comment in the file's style.

Edge cases. Picking an account in the popup that has no stored password fills the account but leaves the password empty, and the button correctly stays disabled until the user types one. Deleting the account currently shown in the form through `onItemDelete` only removes it from storage and leaves the fields as they are, so the button keeps its state. That is consistent, because the fields still hold text. Toggling password visibility changes only the transformation method, not the text, so it does not affect the state. When the dialog is cached by `DialogFactory` and shown again, the fields and button keep their last state together, since the watcher stays attached.

Callers are unaffected. `DialogFactory` still constructs the dialog with `new AccountRegisterDialog(context)`, and the constructor signature and public methods are unchanged. The existing test helper that reaches the dialog will get the same instance. Only one thing changes in behaviour: its login button may now be disabled where it used to be enabled.

A test should pin down a few things. With no saved account, the login button starts disabled. Filling only the account leaves it disabled, and filling the password as well enables it. A password made only of spaces keeps it disabled. Choosing a saved account with a stored password through `onItemChoose` enables it. Clearing either field afterwards disables it again. Finally, calling the login path with an incomplete form sends no request.

@@ -1,7 +1,8 @@
 /*
  * Login dialog: the fields are pre-filled with the current saved account and its password, and the
  * user can pick another saved account from a popup, show or hide the password, or open the
- * password, registration or login flows. Submitting sends a LoginRequest. On success it stores the
+ * password, registration or login flows. The login button is enabled only while both fields hold
+ * text after trimming; submitting sends a LoginRequest. On success it stores the
  * credentials and token, then closes and forgets every dialog held by DialogFactory. As the popup
  * listener it copies a chosen account into the fields and removes a deleted one from storage.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -52,6 +55,11 @@
      * True means the password is shown as plain text.
      */
     private boolean isPasswordView = false;
+    /**
+     * Alpha of the login button while it is disabled. A compile-time constant, so it is already
+     * set when initChildView runs.
+     */
+    private static final float DISABLED_LOGIN_ALPHA = 0.5f;
 
     public AccountRegisterDialog(Context context) {
         super(context);
@@ -83,6 +91,25 @@
         dialogTvFindPwd.setOnClickListener(this);
         loginRegister.setOnClickListener(this);
         loginNow.setOnClickListener(this);
+        // Re-evaluates whether the form can be submitted whenever either field changes, including
+        // the setText calls made by initData and onItemChoose. The watcher is a local rather than
+        // a field because this method runs before field initializers.
+        TextWatcher loginInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        etLoginCount.addTextChangedListener(loginInputWatcher);
+        etLoginPwd.addTextChangedListener(loginInputWatcher);
         // setFlags replaces every paint flag, so anti-aliasing has to be set again after the
         // underline flag.
         dialogTvFindPwd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -104,6 +131,8 @@
         dialogTvFindPwd.setText(getWordByKey("candy_forget_pwd"));
         loginRegister.setText(getWordByKey("candy_register_title"));
         loginNow.setText(getWordByKey("candy_login_title"));
+        // With no saved account both fields are blank, so the button starts disabled.
+        updateLoginButtonState();
     }
 
     @Override
@@ -137,6 +166,11 @@
     }
 
     private void loginNow() {
+        // The button is disabled while a field is blank, but the check is repeated here so no
+        // other path can send an incomplete request.
+        if (!isLoginInputComplete()) {
+            return;
+        }
         // Both values are trimmed by getText; BaseRequest adds app_id and lng to this map.
         Map<String, String> reqMap = new HashMap<>();
         reqMap.put("username", getText(etLoginCount));
@@ -156,6 +190,23 @@
 
         LoginRequest request = new LoginRequest(activity, reqMap, callBack);
         request.requestGo();
+    }
+
+    /**
+     * Both fields count as filled only when they hold text after trimming, matching the values
+     * loginNow would send.
+     */
+    private boolean isLoginInputComplete() {
+        return getText(etLoginCount).length() > 0 && getText(etLoginPwd).length() > 0;
+    }
+
+    /**
+     * Enables the login button only when both fields are filled, and dims it otherwise.
+     */
+    private void updateLoginButtonState() {
+        boolean enabled = isLoginInputComplete();
+        loginNow.setEnabled(enabled);
+        loginNow.setAlpha(enabled ? 1f : DISABLED_LOGIN_ALPHA);
     }
 
     /**
